The entity attribute written by toXMLString is wrong for several ordinary presentity ids. Only the last URI parameter is stripped, so "user@host;transport=tcp;lr" keeps ";transport=tcp". A display name such as "Alice <sip:alice@host>" ends up in the entity. Headers after "?" stay in. A colon inside an IPv6 host is taken for a port and cuts the address in half. The entity should be the bare address in all these cases. Ids that come out right today must keep producing the same text, because subscribers match presence documents on that attribute.

Today parsePresentityURI works on the whole string with a few blunt steps. It removes every "<" and ">" and every "sips:" and "sip:". It then cuts at the last colon whose index is above 4, and finally at the last semicolon whose index is above 0. Each step ignores the structure of a SIP address. The result is only right when the id holds at most one parameter, no display name, no headers and a plain host.

Take "Alice <sip:alice@host>;tag=123", the shape of a From header value. Today the brackets vanish, giving "Alice sip:alice@host;tag=123". Removing the scheme gives "Alice alice@host;tag=123". No colon is left, and the last semicolon cut leaves "Alice alice@host". The display name lands inside the entity attribute. With several parameters, "user@host;transport=tcp;lr" loses only ";lr". With headers, "user@host?subject=hi" contains neither colon nor semicolon and passes through untouched. An IPv6 host without a port, "user@[2001:db8::1]", has its last colon at index 15, so it becomes "user@[2001:db8:".

The fix follows the address structure instead of counting characters from the start. First, when the string holds a bracketed address, I keep only what lies between the last "<" and the last ">" after it. That drops any display name and anything trailing, such as a tag. I use the last "<" because a quoted display name may itself contain one. The existing replaceAll calls for the brackets and schemes stay. That keeps today's output for strings with a lone or unbalanced bracket, and it keeps the odd "sip:" removal anywhere in the string that callers may already get.

Next, parameters and headers belong after the host, so I look for the first ";" or "?" after the "@" and cut there. I deliberately do not cut at the first semicolon in the whole string. A telephone-style user part such as "+1234;phone-context=x@host;user=phone" carries its own semicolon. The old last-semicolon rule happened to give "+1234;phone-context=x@host" for it, and searching after the "@" gives the same. When there is no "@", the search starts at index 0, and the existing "index > 0" guard still applies to the cut.

The port comes last and, again, only in the host part. If the host starts with "[", I find the closing "]" and cut only when a colon follows it directly. Otherwise I take the last colon. With an "@" it must lie after the "@". Without one I keep the old "index > 4" rule, so "tel:123" still keeps its colon at index 3 and "host.com:5060" still loses ":5060". Cutting parameters before looking for the port also matters. A colon inside a parameter value can then no longer be mistaken for a port separator.

I considered a full URI parser or the standard URI class. SIP name-addrs with display names and telephone user parts are not something that class handles well. It also throws on inputs that this method currently turns into some string. A few targeted index searches keep the method total over any non-null input, like today. A null id still fails with a NullPointerException, now from trim instead of from replaceAll. That is the same exception type, so nothing changes for callers.

The reference example becomes "<sip:user@host:5060;transport=tcp>". The brackets enclose the whole value, so the name-addr step only strips them. The scheme goes, giving "user@host:5060;transport=tcp". The "@" is at index 4 and the first semicolon after it at 14, so the cut gives "user@host:5060". The last colon, at 9, lies after the "@", giving "user@host", exactly as before. "sips:alice@host:5061" still gives "alice@host", and "pres:alice@host:5060" still gives "pres:alice@host". The colon at index 4 lies before the "@" and is left alone.

The behaviour that does change is exactly the broken cases. "Alice <sip:alice@host>;tag=123" gives "alice@host". "user@host;transport=tcp;lr" gives "user@host", and so does "user@host?subject=hi". "user@[2001:db8::1]" stays whole, and "user@[2001:db8::1]:5060" gives "user@[2001:db8::1]". A bare "host;a;b" now gives "host" instead of "host;a". Also, a colon before the "@" no longer truncates the address. Before, any colon past index 4 did. Leading and trailing whitespace is trimmed first, so a padded id no longer leaks spaces into the attribute.

The comment above the method described the old steps and has to be rewritten to say what is stripped now. The inline comment about the index-4 colon rule also becomes partly false, since it now applies only without an "@", so I reword it. The comment in toXMLString about reducing the id to a bare address stays true. The XML layout, the namespaces and the escaping are untouched.

A test in the parser test class should pin the old example to "user@host". It should also check the name-addr with a tag, the multiple-parameter case, the header case, the IPv6 host with and without a port, and the telephone user part. Each would go through toXMLString and check the entity attribute. It should also keep "tel:123" producing "tel:123" and "pres:alice@host:5060" producing "pres:alice@host", so the old rule for colonless-"@" strings stays covered.

@@ -235,30 +235,60 @@
 	}
 
 	/**
-	 * Strips angle brackets, sip and sips schemes, a port and the last parameter. Example:
-	 * "<sip:user@host:5060;transport=tcp>" gives "user@host".
+	 * Reduces a presentity id to a bare address. A display name before the angle brackets is
+	 * dropped, sip and sips schemes are stripped, and so are all parameters and headers of the host
+	 * part and a port. Example: "Alice <sip:user@host:5060;transport=tcp;lr>" gives "user@host".
 	 */
 	private String parsePresentityURI(String strURI)
 	{
-		String uri = strURI;
+		String uri = strURI.trim();
+
+		// In a name-addr such as "Alice <sip:alice@host>" only the text inside the last pair of
+		// angle brackets is the address; the display name before it is dropped.
+		int open = uri.lastIndexOf("<");
+		int close = uri.lastIndexOf(">");
+		if (open >= 0 && close > open)
+		{
+			uri = uri.substring(open + 1, close);
+		}
 
 		uri = replaceAll(uri, "<", "");
 		uri = replaceAll(uri, ">", "");
 		uri = replaceAll(uri, "sips:", "");
 		uri = replaceAll(uri, "sip:", "");
 
-		// Only a colon after index 4 starts a cut. For example, "user@host:5060" loses ":5060",
-		// while "tel:123" keeps its colon at index 3.
-		int index = uri.lastIndexOf(":");
-		if (index > 4)
+		// Parameters and headers follow the host, so the search starts after the '@'. The user part
+		// may carry its own ';', as in "+123;phone-context=x@host", and keeps it.
+		int at = uri.indexOf("@");
+		int index = uri.indexOf(";", at + 1);
+		int header = uri.indexOf("?", at + 1);
+		if (header >= 0 && (index < 0 || header < index))
+		{
+			index = header;
+		}
+		if (index > 0)
 		{
 			uri = uri.substring(0, index);
 		}
 
-		index = uri.lastIndexOf(";");
-		if (index > 0)
-		{
-			uri = uri.substring(0, index);
+		if (uri.startsWith("[", at + 1))
+		{
+			// IPv6 reference: the colons inside the brackets are not a port separator.
+			int bracket = uri.indexOf("]", at + 1);
+			if (bracket >= 0 && uri.startsWith(":", bracket + 1))
+			{
+				uri = uri.substring(0, bracket + 1);
+			}
+		}
+		else
+		{
+			// With an '@' only a colon after it starts a cut. Without one, only a colon after index 4
+			// does, so "host.com:5060" loses ":5060" while "tel:123" keeps its colon at index 3.
+			index = uri.lastIndexOf(":");
+			if (at >= 0 ? index > at : index > 4)
+			{
+				uri = uri.substring(0, index);
+			}
 		}
 
 		return uri;
